The order tags shown on the detail screen say who placed the order, what kind it is and how it was received. They never say whether the order is handled in trusteeship or is under entire-process control, even though the detail response carries both flags. Workers should see these two facts as tags alongside the existing ones, without the current tags changing or moving.

createOrderTags builds its list in a fixed sequence. First comes 个人下单 or 商家下单 from isPersonalOrder. Next is a tag for orderType 10, 50 or 70, then 家政订单 when houseKeepingOrder is true, and last a tag for receivingType 10 through 40. The class already holds isTrusteeship and isEntireProcessControl as int flags, and both count as set only when they equal 1. Trusteeship already matters elsewhere in the class: getCallNumber sends such orders to the hotline and canModifyFeedBackObject refuses them. Even so, the tag list gives the worker no hint of this, and entire-process control is not shown at all. The gap is in the tag builder, because the screen uses its result directly as the list of labels.

I want both flags to appear after the receiving-type tag. Putting them at the end keeps every existing tag in its current position, so a screen that shows today's tags still shows them in the same order and only gains entries. The first flag gives 托管单, the same wording the hotline comment in getCallNumber uses. The second gives 全过程管控, which matches the field's own comment. Each flag gets its own simple if, in the same style as the housekeeping check, so the two are independent and an order can carry both. I considered making trusteeship replace the 商家下单/个人下单 tag, since the placer matters less when customer service handles the order. I decided against it: it would change the first tag for existing orders, and the placer is still useful to know.

The doc comment above createOrderTags says the list has one to four entries and names the groups in order. Both parts become false, so the comment has to list the two new marks and give a new upper bound. The bound works out to six. Every order gets one placer tag. The kind tag and the housekeeping tag can both appear, for example orderType 50 with orderServiceType 20. Then come the receiving tag and the two flags. The comment's existing example stays correct, because it leaves both flags at their default of 0.

Here is an example. Take commercialTenantType 40, orderType 10, orderServiceType 20, receivingType 20 and isTrusteeship 1. Today it gives [个人下单, 家政订单, 指派接单]. With the new lines it gives [个人下单, 家政订单, 指派接单, 托管单]. A merchant order with orderType 50, receivingType 30 and isEntireProcessControl 1 goes from [商家下单, 报价, 报价接单] to [商家下单, 报价, 报价接单, 全过程管控]. Any order with both flags at 0 or any other value keeps exactly the list it gets today.

A test should check four things. Flags at 0 leave the list unchanged. Each flag on its own adds exactly its own tag at the end. With both set, 托管单 comes before 全过程管控. A flag value such as 2 adds nothing. getCallNumber and canModifyFeedBackObject are untouched.

@@ -162,9 +162,11 @@
 
     /**
      * Builds display tags in a fixed order: who placed the order, the order kind, the housekeeping
-     * mark, then how it was received, giving one to four entries. Example: commercialTenantType
-     * 40, orderType 10, orderServiceType 20 and receivingType 20 give [个人下单, 家政订单, 指派接单], because
-     * the fixed-price tag is skipped for housekeeping orders.
+     * mark, how it was received, then the trusteeship and entire-process-control marks, giving one
+     * to six entries. Example: commercialTenantType 40, orderType 10, orderServiceType 20 and
+     * receivingType 20 give [个人下单, 家政订单, 指派接单], because the fixed-price tag is skipped for
+     * housekeeping orders. Setting isTrusteeship to 1 on that order appends 托管单 after 指派接单, and
+     * isEntireProcessControl 1 appends 全过程管控 last.
      */
     public List<String> createOrderTags() {
         List<String> tags = new ArrayList<>();
@@ -215,6 +217,16 @@
                 break;
         }
 
+        // 托管单：only the value 1 counts, like the other int flags
+        if (isTrusteeship == 1) {
+            tags.add("托管单");
+        }
+
+        // 全过程管控：independent of trusteeship, so an order can carry both tags
+        if (isEntireProcessControl == 1) {
+            tags.add("全过程管控");
+        }
+
         return tags;
     }
 
